The catalog tests wait on conditions that can fail or pass for the wrong reason. After a category is tapped, the wait reads the first item of the list directly, so it throws instead of waiting whenever the list is briefly empty or has no adapter. The "Meter" search waits only for the title to change and then asserts the list is empty, which can still read the old categories. The back step never checks that the catalog stays open. The waits should only finish once the list really shows the expected state.

Both tests in this class drive the catalog screen, whose content is loaded asynchronously. They synchronise through `waitFor` with a condition lambda. Three of those conditions are weaker than the assertions that follow them, so the tests can fail for timing reasons or pass without checking what their comments claim.

The first weak spot is in the category test. After `click(list(catalog), 0)` it waits on `list(catalog).getAdapter().getItem(0) instanceof CatalogItem`. That expression assumes the list always has an adapter with at least one row. While the activity swaps the category list for the item list, it may install an empty adapter or none at all. In that case `getItem(0)` throws (an ArrayAdapter throws IndexOutOfBoundsException), or `getAdapter()` returns null and gives a NullPointerException. The throw probably escapes from `waitFor` and ends the test, although "not loaded yet" is exactly what the wait exists to absorb. The condition should read "no row yet" as "keep waiting".

The second weak spot is the "Meter" search. The test waits until the title equals `R.string.CatalogItems` and then asserts `"[]"`. If the activity sets the title before it sets the new adapter, the assertion still sees the categories and `texts` gives `"[Parts]"`. The result is a spurious failure. The wait should require both the title and an emptied list. The categories list has one row, so "zero rows" cannot be met by the old state, and waiting for it is safe.

The third spot is the back step. The comment says back leaves the search for the categories. The test sends the key and waits for `"[Parts]"`, but it never checks that the catalog activity is still alive. If back simply finished the activity, the old adapter might still answer `"[Parts]"` and the test would pass. I want to assert `isFinishing()` is false right after the key. `Activity.onKeyDown` for back only starts tracking the event and does not finish, so the assertion fails only when the activity's own handling closes it. This sharpens the test and loosens nothing. The wait after it also goes through `texts`, which dereferences the adapter. I guard it with a row count of one before comparing the text, so a moment without an adapter keeps the wait going instead of throwing.

To express "no adapter yet" once, I add two small private helpers next to `firstText`. `rowCount` returns the adapter's count, or -1 when there is no adapter. `itemAt` returns the item at a position only when the position is below that count, and otherwise null. A null item is simply not an `instanceof CatalogItem`, so the first wait keeps polling. I considered making `texts` itself tolerate a null adapter by returning `"[]"`. It is package-visible, though, and also used from the orders test, which splits its result into rows. A silent `"[]"` could then make a wait on an empty result pass too early. So `texts` stays exactly as it is, and the tolerance lives only in the new helpers and the wait conditions.

The helpers use `android.widget.ListAdapter` fully qualified, the same way the class already spells `android.widget.EditText` and `android.view.KeyEvent`. The only new import is the static `assertFalse` beside `assertEquals` and `assertTrue`.

Take the category tap as an example. If the list briefly has an empty adapter, the present lambda throws on `getItem(0)` and the test aborts. With `itemAt` it yields null, the condition is false, and polling continues until the gasket row arrives. The following `"[Gasket G-7]"` assertion then holds as before. For the "Meter" search, suppose the title is already "Catalog items" while the adapter still holds `Parts`. Today the wait ends and `assertEquals("[]", …)` fails on `"[Parts]"`. With the combined condition the wait continues until the count is 0, and the assertion compares `"[]"` with `"[]"`.

No existing check is weakened. The `"[]"` assertion, the `getNextStartedActivity()` null check, the GUID check and the `"[Parts]"` comparison all stay. The waits only become stricter about when they finish. Callers of `texts` get identical strings. The new helpers are private, so nothing outside the class depends on them.

One edge case remains. If the app clears the list to zero rows while the search runs and then fills it wrongly, the new "Meter" wait can still end during that gap. The wrong rows appearing afterwards would be missed. That cannot be told apart without knowing more of the activity, and the new condition is still strictly better than waiting on the title alone.

@@ -1,6 +1,7 @@
 package org.me.mirstrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.me.mirstrack.OrdersJobTest.click;
 import static org.me.mirstrack.OrdersJobTest.editTexts;
@@ -25,7 +26,7 @@
 		// the device keeps a private stock (of the gasket), so only its category is shown
 		assertEquals("[Parts]", texts(list(catalog)));
 		click(list(catalog), 0);
-		waitFor(() -> list(catalog).getAdapter().getItem(0) instanceof CatalogItem);
+		waitFor(() -> itemAt(list(catalog), 0) instanceof CatalogItem);
 		assertEquals("[Gasket G-7]", texts(list(catalog)));
 		click(list(catalog), 0);
 		AddCatalogItemActivity item = open(catalog, AddCatalogItemActivity.class);
@@ -43,7 +44,9 @@
 		// the water meter is in the catalog but not in the private stock
 		search.setText("Meter");
 		catalog.findViewById(R.id.button_search).performClick();
-		waitFor(() -> catalog.getTitle().toString().equals(catalog.getString(R.string.CatalogItems)));
+		// the title can change before the results are in, so wait for the emptied list as well
+		waitFor(() -> catalog.getTitle().toString().equals(catalog.getString(R.string.CatalogItems))
+				&& rowCount(list(catalog)) == 0);
 		assertEquals("[]", texts(list(catalog)));
 		assertEquals(null, shadowOf(catalog).getNextStartedActivity());
 		search.setText("GAS");
@@ -52,12 +55,24 @@
 		assertEquals("item-0002", AppConfiguration.SelectedCatalogItemToSend.getGUID());
 		// back leaves the search for the categories again
 		catalog.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		waitFor(() -> texts(list(catalog)).equals("[Parts]"));
+		assertFalse(catalog.isFinishing());
+		waitFor(() -> rowCount(list(catalog)) == 1 && texts(list(catalog)).equals("[Parts]"));
 	}
 
 	private static TextView firstText(android.app.Activity a) {
 		android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		return (TextView) layout.getChildAt(0);
+	}
+
+	/** The number of rows, or -1 while the list has no adapter yet. */
+	private static int rowCount(ListView lv) {
+		android.widget.ListAdapter adapter = lv.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** The item at the position, or null while the list has no adapter or not that many rows. */
+	private static Object itemAt(ListView lv, int position) {
+		return position < rowCount(lv) ? lv.getAdapter().getItem(position) : null;
 	}
 
 	/** The rows as the list shows them: each row's text lines joined by spaces. */
